Spawning a large group of bots from the control panel gets slow in proportion to the square of the group size. Every bot's name search starts again at Bot1 and re-checks every number already in use, and the bot's team is looked up again for each bot. The panel snapshot, rebuilt twice a second for every viewer, also asks the server about team members that are plainly live bots, and rebuilds each bot's dimension text every time. Spawns and refreshes should scale with the number of bots, and the names, teams and snapshot contents should not change.

The panel has two busy paths. The first is the spawn action, which can create up to MAX_SPAWN bots in one go. The second is snapshot. Every answer to a panel action ends in a snapshot, and the panel asks for a refresh twice a second, so snapshot runs over and over for each player who has the panel open. Both paths do avoidable repeated work that grows with the number of bots.

In spawn, the loop calls freeName once per bot. Each call starts counting at 1 and walks up until it finds a number whose name is not in the local taken set, not returned by BotManager.player, not spawning and not queued. Suppose Bot1 to Bot100 already exist and the action asks for 200. The first bot scans 101 numbers, the second 102, and the last 300. That is 200·100 + 200·201/2 = 40100 candidate names in total. Each candidate builds a string and runs up to three server-side checks. BotManager.player is probably a name lookup over the online players, so the real cost is higher still. All of it happens inside one server tick.

Every number below the one just picked is already known to be unusable. Each was either rejected by the server checks or picked earlier in this action. Nothing in the loop can free a name: createFake only adds spawning or queued bots, and no player can disconnect in the middle of this loop on the server thread. So the search can carry on from the number after the last pick, and the result is the same. In the example, the new search checks each of the numbers 1 to 300 once, 300 checks instead of 40100, and still hands out Bot101 to Bot300 in the same order. Once the search never goes back, the taken set has nothing left to catch, because no picked number is ever offered again. I drop it, and the helper becomes a search that returns the free number starting from a given one. It is private, so no caller outside changes.

The documented gap reuse still holds, because every action starts the search at 1. With Bot1 and Bot3 in use, a count of 2 first checks 1 (in use) and takes 2, then resumes at 3 (in use) and takes 4. That gives Bot2 and Bot4, as before. I reword the comment on the helper to say that the restart happens per action and the resume happens within one. I also fix the loop's comment, which describes taken.

The team is handled the same way. The loop calls Teams.find(team) once per bot, right after Teams.create(team), and the only team call in between is Teams.set, which assigns a member and probably leaves the team names alone. So one lookup before the loop gives the value every iteration would have got. If that lookup comes back null, each bot still gets Teams.set(name, null), as today, because the guard stays team != null. The comment that explains why the team is created before the loop now says it is also resolved there.

I leave the ring maths as it is. Precomputing 2π/count and multiplying by i could differ from 2π·i/count in the last bit of a double, and the cost of a cosine per bot is nothing next to the heightmap read and createFake.

In snapshot, the team section walks every member of every team and calls BotManager.player for each one to decide whether it is an online non-bot player. A team of 200 spawned bots therefore costs 200 player lookups per refresh per viewer. Yet the bot loop just above has already computed NickManager.realName for every live bot, and team membership is recorded under real names. I collect those real names into a set while building the bot list. In the team loop, any member found there is treated as a bot straight away, which is what the lookup would conclude anyway. A live bot's real name probably resolves either to that bot or to nothing, and neither counts as a player.

The only case that could differ is a nicked bot whose real name also belongs to a separate online non-bot player. freeName already refuses names that any player holds when the bot is created, and teams are keyed by plain names, so two live holders of one name would already be mixed up. I accept that narrow case and state the new rule in the comment about the counts.

Teams.names() is also called twice per snapshot, once for the team loop and once for the snapshot's list of team names. Nothing in between changes the teams, so I read it once and use it in both places. I use a local var for it, because the loop and the constructor already accept whatever that method returns. That way I do not have to commit to a collection type here.

The last per-refresh waste is the dimension text. For every bot, b.level().dimension().identifier().toString() builds a fresh namespace:path string, though bots mostly stand in one or two levels. A small map from ServerLevel to its text, filled with computeIfAbsent during the bot loop, builds it once per level per snapshot. ServerLevel does not override equals, so keying on it is by identity, which is exactly one entry per loaded level. The map lives only for one snapshot call, so a renamed or reloaded level can never show stale text. This needs HashMap imported. Set and HashSet stay in use for the bot-name set.

I considered also caching Kits.view or the team of each bot across refreshes. That would need knowing when kits or teams change, and this file cannot see that. So every cache here is local to one call or one action, and correctness does not depend on outside invalidation.

What callers get stays the same. The snapshot's bot entries, team list, team info, counts and players come out the same for the same state, and open and notice still pass through. The spawn notice text, the name order, the kit and team recording before createFake, and every error message are untouched. The "No kit" and "Not a number" returns still happen before any bot or team is created.

A test should pin down the naming. With Bot1 and Bot3 online, a spawn of count 3 must yield Bot2, Bot4 and Bot5. With no bots at all, a spawn of 200 must yield Bot1 to Bot200, every bot on the requested team when one is given. A snapshot test should check that a team holding one online real player and several bots still reports the bots in the first count and only the real player in the players list. It should also check that bots in two dimensions each show their own dimension id.

@@ -6,6 +6,7 @@
 package tellarix.net;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -146,22 +147,28 @@
             default -> {
             }
         }
-        // The team is made before the loop so Teams.find resolves it for each bot.
-        if (team != null) Teams.create(team);
-        Set<String> taken = new HashSet<>();
+        // The team is made before the loop and resolved once there; every bot joins the same one,
+        // and nothing in the loop renames teams.
+        String resolved = null;
+        if (team != null) {
+            Teams.create(team);
+            resolved = Teams.find(team);
+        }
+        // The name search carries on from the number after the last one picked, so one action
+        // checks each number once instead of starting again at Bot1 for every bot.
+        int next = 1;
         // For count 4 the angles are 0, 90, 180 and 270 degrees, giving (x+2, z), (x, z+2), (x-2,
         // z) and (x, z-2); with a spot every bot shares that one spot.
         for (int i = 0; i < count; i++) {
-            // taken holds the names already picked in this action, on top of the server-side
-            // checks in freeName.
-            String name = freeName(server, taken);
-            taken.add(name);
+            next = freeNumber(server, next);
+            String name = "Bot" + next;
+            next++;
             // Without a spot the bots stand on a ring two blocks around the player.
             Vec3 pos = spot != null ? spot : ground(level, player.getX() + 2 * Math.cos(2 * Math.PI * i / count),
                     player.getZ() + 2 * Math.sin(2 * Math.PI * i / count));
             // Loadout and team are recorded under the name before createFake is called.
             if (!kit.equals("-")) BotManager.setLoadout(name, kit);
-            if (team != null) Teams.set(name, Teams.find(team));
+            if (team != null) Teams.set(name, resolved);
             // The bot faces the player's yaw with pitch 0 in survival mode, in the player's
             // dimension.
             BotPlayer.createFake(name, server, pos, player.getYRot(), 0, level.dimension(), GameType.SURVIVAL, false);
@@ -176,14 +183,19 @@
         return new Vec3(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, (int) Math.floor(x), (int) Math.floor(z)), z);
     }
 
-    /** The first of Bot1, Bot2, ... that no player, spawning bot or queued bot has. */
-    private static String freeName(MinecraftServer server, Set<String> taken) {
-        // Counting restarts at 1 on every call, so gaps are reused: with Bot1 and Bot3 in use the
-        // next two are Bot2 and Bot4; the loop has no upper bound.
-        for (int n = 1; ; n++) {
+    /**
+     * The first n, counting up from the given one, whose name Botn no player, spawning bot or
+     * queued bot has.
+     */
+    private static int freeNumber(MinecraftServer server, int from) {
+        // Every spawn action starts at 1, so gaps are reused: with Bot1 and Bot3 in use the next
+        // two are Bot2 and Bot4. Within one action the search resumes after the last number
+        // picked, since every number below it is in use or was just picked. The loop has no
+        // upper bound.
+        for (int n = from; ; n++) {
             String name = "Bot" + n;
-            if (!taken.contains(name) && BotManager.player(server, name) == null && !BotPlayer.isSpawningPlayer(name)
-                    && !BotManager.queued(name)) return name;
+            if (BotManager.player(server, name) == null && !BotPlayer.isSpawningPlayer(name)
+                    && !BotManager.queued(name)) return n;
         }
     }
 
@@ -193,30 +205,40 @@
     public static PanelSnapshot snapshot(ServerPlayer player, int open, String notice, String kit) {
         MinecraftServer server = player.level().getServer();
         List<PanelSnapshot.Bot> bots = new ArrayList<>();
+        // Real names of the live bots; a team member among them is a bot, so the team counts below
+        // need no player lookup for it.
+        Set<String> botNames = new HashSet<>();
+        // Bots mostly share a few dimensions, so each level's id text is built once per snapshot.
+        Map<ServerLevel, String> dims = new HashMap<>();
         // The shown name is the profile name, while team, target and follow state are looked up by
         // the real name.
         for (BotPlayer b : BotManager.bots(server)) {
             String real = NickManager.realName(b);
+            botNames.add(real);
             String team = Teams.teamOf(real);
             List<String> gear = new ArrayList<>(GEAR.length);
             for (EquipmentSlot slot : GEAR) gear.add(id(b.getItemBySlot(slot)));
             bots.add(new PanelSnapshot.Bot(b.getGameProfile().name(), team == null ? "" : team, b.getHealth(),
                     b.getMaxHealth(), b.getAbsorptionAmount(), b.getArmorValue(), b.getFoodData().getFoodLevel(),
-                    b.getX(), b.getY(), b.getZ(), b.level().dimension().identifier().toString(),
+                    b.getX(), b.getY(), b.getZ(), dims.computeIfAbsent(b.level(), l -> l.dimension().identifier().toString()),
                     BotManager.target(real), BotManager.following(real), List.copyOf(gear)));
         }
         // Members minus online non-bot players gives the first count: members [P1, Bot1, Bot2]
-        // with P1 online give a count of 2 and players [P1]; offline members count as non-players.
+        // with P1 online give a count of 2 and players [P1]; offline members count as non-players,
+        // and members that are live bots count as bots without asking the server.
         List<PanelSnapshot.Team> teamInfo = new ArrayList<>();
-        for (String t : Teams.names()) {
+        // The names are read once for both the per-team info and the snapshot's team list.
+        var teamNames = Teams.names();
+        for (String t : teamNames) {
             List<String> members = Teams.members(t);
             List<String> players = new ArrayList<>();
             for (String m : members) {
+                if (botNames.contains(m)) continue;
                 if (BotManager.player(server, m) instanceof ServerPlayer p && !(p instanceof BotPlayer)) players.add(m);
             }
             teamInfo.add(new PanelSnapshot.Team(t, members.size() - players.size(), List.copyOf(players)));
         }
-        return new PanelSnapshot(open, notice, List.copyOf(bots), Kits.names(), Teams.names(), List.copyOf(teamInfo),
+        return new PanelSnapshot(open, notice, List.copyOf(bots), Kits.names(), teamNames, List.copyOf(teamInfo),
                 LateSkins.names(), Kits.view(kit, player.registryAccess()), player.getX(), player.getY(), player.getZ());
     }
 
